The settings set is meant to hold one member per id (a computer's guid, a user's id), but only `get` and `replace` respect that. `add` appends a member even when one with the same id is already there. `setAll`, which takes a whole list at once (probably from loaded configuration), keeps every entry, duplicates included. A duplicate then lingers unseen, because lookups always return the first match, and it is carried along each time the set is listed again. The set should keep the one-member-per-id rule on every path that puts members into it.

The class comment promises one member per id, and `get` and `replace` both scan the members comparing `this.id.applyAsLong(m)` with the wanted id. `add`, though, simply calls `this.members.add(member)`, and `setAll` casts every component to `T`, clears the list and adds them all. Neither checks ids, so either can leave two members sharing an id. Nothing later removes the extra one. `get` returns the first match, `replace` overwrites only the first match, and `list` hands back everything, duplicates included.

Here is an example. `setAll` receives three components a, b and c with ids 5, 7 and 5. Today the members become [a, b, c]. `get(5)` returns a, and c can never be reached through `get` or `replace`, yet `list()` still yields all three, so it survives every round trip. If the entries were written in order and c is the newer settings for computer 5, then the newer settings are the ones that get ignored. Now take `add(d)` where d has id 7 and b is present. Today the list grows to [a, b, c, d] and `get(7)` keeps returning b, so d is dead weight as well.

I want every path that inserts members to keep the rule. The scan that `get` and `replace` each write out by hand becomes one private `indexOf(long id)` that returns the position of the member with that id, or -1. `get` and `replace` then read as what they mean: use the position if there is one, otherwise create or append. It is called only from synchronized methods, so the lock covers it just as it covers the loops it stands in for.

For `add` I have two choices when the id is taken. It could silently act like `replace`, but then the two methods would be the same and a caller who thought it was adding something new would overwrite settings without knowing. Throwing an `IllegalArgumentException` that names the id is more honest. It tells the caller that `replace` is the method for overwriting, and it keeps the set unchanged. Nobody can rightly depend on adding a second member for the same id, since that member could never be looked up, so a caller using `add` correctly sees no difference. `get` is what the backup controller uses, and it behaves exactly as before for a set without duplicates.

`setAll` is different, because it probably receives whatever was stored. A list that already holds duplicates must still load, so throwing there would turn an old slip into a startup failure. Instead it collapses duplicates. I go through the components in order and put each into a `LinkedHashMap<Long, T>` keyed by its id. A `LinkedHashMap` keeps a key in the position of its first insertion while `put` replaces the value, so the last component with a given id wins and sits where the first one was. That matches what `replace` does, where the new member takes the old one's slot. It also keeps the order of distinct ids as given, which matters because `list` is probably what the configuration is written from. In the example above the members become [c, b]: c takes a's place and b stays second. The stored format is unchanged. Only duplicate entries disappear the next time the set is saved.

One side effect of keying in `setAll` is that each component now passes through the id function, which in practice casts to the concrete config type. Today a component of the wrong type is unchecked-cast into the list and fails later, wherever it is first used. Now it fails inside `setAll` with a `ClassCastException`. That is only earlier, and it cannot affect correct input.

I considered replacing the list with a map from id to member for every operation. `get` would become constant time, but `list`, `remove(T)` and `toString` all rely on list order and `equals`-based removal. A map would be a much broader rewrite for no behaviour the task asks for, and these sets are small (a social network's computers and users). Keeping the `CopyOnWriteArrayList` and its order while guarding the entry points is the narrower change.

Some edge cases remain. `newComponent` creates a member with id 0, and it is not added here, so no rule applies to it. If the caller adds it as it is and a member with id 0 already exists, `add` now refuses. That is correct, because two id-0 members would shadow each other. `get(id)` relies on `create` producing a member whose id equals the requested one. The user factory narrows with `(int) id`, so a long beyond the int range would produce a member with a different id, and each later `get` would create another. That is outside this task, but it is worth keeping in mind. `setAll` with an empty list still empties the set. The unchecked-cast suppression stays on `setAll`, since the cast is still there.

Tests should cover several cases. `setAll` with ids 5, 7, 5 must give a `list()` of [c, b], and `get(5)` must return c. `setAll` without duplicates must keep order and content. `add` with a fresh id must append, and `add` with a taken id must throw `IllegalArgumentException` and leave `list()` unchanged. `replace` must still overwrite in place and append when the id is new. `get` on a missing id must still create exactly one member, and calling it again must return that same instance.

The documentation is updated to match. `add` describes when it throws and points to `replace`, `setAll` describes how duplicates collapse, and the new helper documents its -1 result. The class comment about one member per id now holds for every path.

@@ -4,7 +4,9 @@
 import com.renrilin.config.IConfigComponentSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongFunction;
 import java.util.function.ToLongFunction;
@@ -35,17 +37,26 @@
      *         is none yet
      */
     public synchronized T get(long id) {
-        for (T m : this.members) {
-            if (this.id.applyAsLong(m) == id) {
-                return m;
-            }
+        final int i = this.indexOf(id);
+        if (i >= 0) {
+            return this.members.get(i);
         }
         final T m = this.create.apply(id);
         this.members.add(m);
         return m;
     }
 
+    /**
+     * Adds a member for an id that has none yet.
+     *
+     * @throws IllegalArgumentException when a member with the same id is already in the set; use
+     *         {@link #replace} to overwrite it
+     */
     public synchronized void add(T member) {
+        final long memberId = this.id.applyAsLong(member);
+        if (this.indexOf(memberId) >= 0) {
+            throw new IllegalArgumentException("a member with id " + memberId + " is already in the set");
+        }
         this.members.add(member);
     }
 
@@ -53,14 +64,12 @@
      * Puts the member in place of the one with the same id, or adds it.
      */
     public synchronized void replace(T member) {
-        final long memberId = this.id.applyAsLong(member);
-        for (int i = 0; i < this.members.size(); i++) {
-            if (this.id.applyAsLong(this.members.get(i)) == memberId) {
-                this.members.set(i, member);
-                return;
-            }
+        final int i = this.indexOf(this.id.applyAsLong(member));
+        if (i >= 0) {
+            this.members.set(i, member);
+        } else {
+            this.members.add(member);
         }
-        this.members.add(member);
     }
 
     public synchronized boolean remove(T member) {
@@ -75,14 +84,31 @@
         return this.create.apply(0L);
     }
 
+    /**
+     * Takes the components as the new members. When several components have the same id, the last
+     * of them is kept, in the place of the first.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void setAll(List<IConfigComponent> components) {
-        final List<T> all = new ArrayList<T>();
+        final Map<Long, T> byId = new LinkedHashMap<Long, T>();
         for (IConfigComponent c : components) {
-            all.add((T) c);
+            final T m = (T) c;
+            byId.put(this.id.applyAsLong(m), m);
         }
         this.members.clear();
-        this.members.addAll(all);
+        this.members.addAll(byId.values());
+    }
+
+    /**
+     * @return the position of the member with the id, or -1 when there is none
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.id.applyAsLong(this.members.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
